A history row that carries a nonzero bracket but has no hasBracket field is read back as having no bracket. The bracket number is kept, but the flag that says whether it applies stays at its default of false. Such input should be read as a bracket row, and an explicit hasBracket value should still win whenever one is present.

Rows written by this serializer must also still read back exactly as written. Today a row with a bracket and hasBracket false leaves the flag out. Once the flag is inferred, that row would come back with hasBracket true.

In the decode loop, each field found fills its local and sets bit 1 << index in seen. Fields that never arrive keep their starting values and leave their bits clear. After the loop, composite.o closes the structure and everything goes to HistoryRow's bit-mask constructor. hasBracket starts as false and only changes in case 8. So input such as {"tid":"t1","bracket":8} gives seen = 1 | 64 = 65, bracket 8 and hasBracket false. The row holds a real bracket size while saying it has no bracket, and anything that checks hasBracket before showing the bracket will drop it.

The fix belongs right after the loop, once every field has been seen. The rule is: if bit 256 is clear, bit 64 is set and bracket is not 0, set hasBracket to true. I also set bit 256 in seen. The bit-mask constructor probably assigns its own default to any field whose bit is clear and ignores the passed value, so changing only the local would likely be thrown away. Setting the bit makes the constructor take the value as if hasBracket: true had arrived.

I do not do this inside case 6. Fields can arrive in any order, and hasBracket may come after bracket. At case 6 I cannot yet tell whether an explicit flag will follow. Checking after the loop lets an explicit hasBracket, true or false, always take precedence.

The decode rule creates a problem on the encoding side. Today the encoder skips hasBracket unless it is true, but writes bracket whenever it is nonzero. A row with bracket 4 and hasBracket false is therefore written with bracket alone. With the new decode rule, that output would read back as hasBracket true, which breaks round-trips for this serializer's own output.

So the hasBracket condition also fires when bracket is not 0. A false flag is then written beside any nonzero bracket. When bracket is 0, nothing changes: a false flag is still left out, and decoding a missing bracket or a bracket of 0 never infers anything. The extra field is an existing, known field, so any reader of this descriptor already accepts it and the stored shape stays the same. When composite.w is true, every field is written as before.

Several comments become false and need fixing:
- The header comment has to describe the inference and the paired encoding.
- The general rule in the encoder that a false field is left out needs an exception for hasBracket.
- The size example now says "writes only bracket". For size 0 and bracket 4 with hasBracket false, the encoder now writes bracket and hasBracket. I rephrase it so it only claims what it shows about size and bracket.
- The hasBracket comment itself has to state the new condition.

Edge cases:
- {"bracket":8,"hasBracket":false} stays false, because bit 256 is set.
- {"hasBracket":true} with no bracket stays true, with bracket 0.
- {"bracket":0} leaves seen at 64 and hasBracket false.
- A negative bracket counts as nonzero and is treated like any other bracket. That matches the encoder's own bracket != 0 test.

Examples under the present lines and the new ones:
- Decoding {"tid":"t1","bracket":8}: today this gives seen 65 and hasBracket false; after the fix it gives seen 321 and hasBracket true.
- Encoding a row with bracket 4, hasBracket false, size 0 and composite.w false: today this writes only bracket; after the fix it writes bracket at index 6 and hasBracket false at index 8. Decoding that output gives hasBracket false, the same as before.

Tests should cover:
- Inference: bracket present and nonzero, flag absent, result true.
- Explicit false winning regardless of field order, including hasBracket listed before bracket.
- No inference for bracket 0 or a missing bracket.
- Round-trips of rows with hasBracket false and true, each with bracket both 0 and nonzero, coming back unchanged.
- Rows with bracket 0 and hasBracket false still encoding without a hasBracket field.

@@ -2,9 +2,11 @@
  * Reads and writes a history row as nine fields: tid, at, artist, lang, mode, size, bracket,
  * champion and hasBracket, at indices 0 to 8. The static block builds one shared instance and the
  * descriptor that b, c and a all use. Decoding gathers whatever fields arrive into locals and a
- * presence mask, then hands both to HistoryRow's bit-mask constructor. Encoding leaves out each
+ * presence mask, then hands both to HistoryRow's bit-mask constructor. Input that carries a
+ * nonzero bracket but no hasBracket field is read as having a bracket. Encoding leaves out each
  * field that holds its default value, with nested artist and champion values delegated to
- * HistoryWhoSerializer and HistoryChampSerializer.
+ * HistoryWhoSerializer and HistoryChampSerializer. The one exception is hasBracket, which is
+ * always written beside a nonzero bracket so that reading the row back gives the same flag.
  */
 package app.model2;
 
@@ -110,6 +112,14 @@
             }
         }
         composite.o(descriptor2);
+        // Input that names a nonzero bracket but says nothing about hasBracket is read as having a
+        // bracket. The flag and its presence bit are set as if hasBracket: true had arrived, so
+        // {"bracket":8} gives seen 64 | 256 = 320. An explicit hasBracket, true or false, always
+        // wins, and a bracket of 0 or a missing bracket leaves the flag alone.
+        if ((seen & 256) == 0 && (seen & 64) != 0 && bracket != 0) {
+            hasBracket = true;
+            seen |= 256;
+        }
         // Arguments follow index order, with the at field passed as playedAt.
         return new HistoryRow(seen, tid, playedAt, artist, lang, mode, size, bracket, champion, hasBracket);
     }
@@ -137,7 +147,8 @@
         boolean encodeDefaults = composite.w(descriptor2);
         String playedAt = historyRow.playedAt;
         // A field equal to "", 0, false, new Who() or new HistoryChamp() is left out unless
-        // composite.w(descriptor2) is true. Fields are written in index order.
+        // composite.w(descriptor2) is true. The exception is hasBracket false, which is still written
+        // beside a nonzero bracket. Fields are written in index order.
         if (encodeDefaults || !Intrinsics.areEqual(tid, "")) {
             composite.u(descriptor2, 0, tid);
         }
@@ -154,7 +165,7 @@
         if (composite.w(descriptor2) || !Intrinsics.areEqual(mode, "")) {
             composite.u(descriptor2, 4, mode);
         }
-        // For example size 0 and bracket 4 writes only bracket, unless composite.w is true.
+        // For example size 0 and bracket 4 writes bracket but not size, unless composite.w is true.
         if (composite.w(descriptor2) || size != 0) {
             composite.l(5, size, descriptor2);
         }
@@ -166,9 +177,10 @@
         if (composite.w(descriptor2) || !Intrinsics.areEqual(champion, new HistoryChamp())) {
             composite.q(descriptor2, 7, HistoryChampSerializer.INSTANCE, champion);
         }
-        // false is the default, so hasBracket is written only when true, unless composite.w is
-        // true.
-        if (composite.w(descriptor2) || hasBracket) {
+        // false is the default, so hasBracket is written when true, and also when false beside a
+        // nonzero bracket, since c would otherwise read that bracket as having one. composite.w
+        // being true still writes it every time.
+        if (composite.w(descriptor2) || hasBracket || bracket != 0) {
             composite.c(descriptor2, 8, hasBracket);
         }
         composite.v(descriptor2);
